A toolbar tile shows a patch's color correctly only when that color is opaque. A partly transparent color blends with the tile's dark gradient and with whatever lies behind the toolbar, so half-opaque red looks like a solid dark red that fades across the tile. A color whose alpha is zero, but which is not exactly `Color.Transparent`, shows nothing but the gradient.

Users should be able to see at a glance that a color is see-through, and roughly how much. Opaque colors and the transparent icon must look exactly as they do now.

The tile has two cases for `patch.amount`. If it equals `Color.Transparent`, the tile shows an icon. Every other value goes to the else branch, where a `Box` fills the tile and paints `background(patch.amount)`. That branch does not look at the alpha of the color, so an opaque swatch and a translucent one are painted the same way, directly over the tile's gradient.

The gradient is what makes this misleading. It starts at `Color(0xFF1C1C1E)` in the top-left corner and ends at `Color.Transparent` in the bottom-right corner. A translucent fill therefore mixes with a near-black color at one end, and at the other end with whatever is behind the toolbar. The result looks like a different, uneven color, and nothing tells the user that opacity is involved.

Take `Color(0x80FF0000)`, whose alpha is 128/255, about 0.5. Over the first gradient color it comes out at roughly (142, 14, 15) in the top-left corner, which is simply a dark red. A user who compares that tile with one holding an opaque dark red has little reason to think that one of them is see-through.

The zero-alpha case is worse. `Color(0x00FF0000)` is not equal to `Color.Transparent`, because its red component differs, so it takes the fill branch. The fill then paints nothing visible, and the tile shows the bare gradient. That looks like an empty or broken tile rather than a fully transparent color.

The usual way to show opacity in a color swatch is a neutral checkerboard underneath, so I draw one beneath the fill whenever `patch.amount.alpha < 1f`. The checkerboard itself is opaque and covers the whole box, so neither the gradient nor the screen behind the toolbar can affect the swatch any more. What remains visible is only the patch color and its opacity.

With the new lines, `Color(0x80FF0000)` gives about (255, 127, 127) over the white cells and about (230, 102, 102) over the `0xFFCCCCCC` cells. The pattern stays clearly visible through the red, and it fades as alpha rises towards 1. `Color(0x00FF0000)` now shows the plain checkerboard. An opaque color such as `Color(0xFF336699)` has an alpha of exactly `1f`, so the condition is false and only the existing `background` call paints.

I consider reusing the `Color.Transparent` icon as the backdrop, since it already stands for transparency. Its pattern and size belong to a drawable resource, though, so I would have to check that it covers the tile and tiles cleanly under a color. It also stands for one particular value. Widening the equality check to every zero-alpha color would change which tiles show the icon, and it would still do nothing for half-opaque colors. Drawing the cells in code avoids both problems.

The drawing goes into a private `DrawScope` extension, called from `drawBehind` on the fill `Box`. The order of the modifiers matters here: `drawBehind` has to come before `background`, so that the cells are painted first and the patch color lands on top of them. Another composable layered under the fill would also work, but it would add a layout node for something that is purely a drawing step. The outline is still composed after the fill, so it stays on top of the checkerboard as well.

The cell size needs some care. I use 6dp, converted with `roundToPx()`, so that cell edges fall on whole pixels and do not blur at fractional densities. The result is coerced to at least 1, because a very low density could otherwise round it to zero and break the division that counts the cells. Dividing the tile into a fixed number of cells would avoid partial cells, but 46dp split into eight gives 11.5px at 2px per dp, which brings the blurred edges back.

Because 46 is not a multiple of 6, the last row and column are partial. At 2px per dp the box is 92px wide and a cell is 12px, so `ceil` gives 8 columns, and the last one starts at 84px with only 8px left. I limit each cell to the remaining width and height, so the function stays inside its own bounds and does not depend on a clip applied by its caller. The light color is painted once as a full rectangle, and only every second cell is drawn over it, which makes 32 small rectangles for that tile. That is cheap enough that I see no need for caching.

The grid colors are fixed neutrals rather than theme colors. The checkerboard is a reference surface, so the same patch should look the same in a light and a dark theme. White and light grey also keep the two cell types apart under both dark and light patches: half-opaque black gives about 127 against 102 per channel, and half-opaque white gives 255 against about 230. The second pair is fainter, but still distinguishable.

A few comments need to follow the behaviour. The description at the top should mention the checkerboard. The remark on the gradient should say that a fill always hides it now, and the remark on the exact `Color.Transparent` match should say what other zero-alpha colors show. The parameters of `ToolbarPatch` do not change, so callers compile as before. The only difference they notice is the look of tiles whose color is not opaque.

A test should render the tile at a fixed density with `isEnabled` false and sample pixels away from the rounded corners. At 2px per dp, (42, 42) falls in a white cell and (54, 42) in a grey one, so a half-opaque red should give two different values there, and a zero-alpha red should give the two grid colors themselves. An opaque color should give the same value at both points, equal to the patch color. A `Color.Transparent` patch should still show the icon, which guards against the alpha check ever taking over that branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one 46dp rounded toolbar tile for a PatchItem. The tile stacks a dark-to-transparent
  * gradient, then either a transparent-pattern icon or a fill in the item's color, then an outline
- * when the item is enabled. Clicking the tile passes the same PatchItem back to its own onClick.
+ * when the item is enabled. A fill that is not fully opaque is laid over a checkerboard, so that
+ * its opacity can be seen. Clicking the tile passes the same PatchItem back to its own onClick.
  * SelectedOutline draws two 1dp rounded strokes over whatever box it fills.
  */
 package com.dravelin.photoleap.featureToolbar.button
@@ -18,15 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.dravelin.libStyle.AppColor
 import com.dravelin.photoleap.featureToolbar.R
@@ -74,12 +78,52 @@
     }
 }
 
+// The grid colors are fixed neutrals, so a patch looks the same in every theme.
+private val TransparencyGridLight = Color.White
+private val TransparencyGridDark = Color(0xFFCCCCCC)
+private val TransparencyGridCell = 6.dp
+
+/**
+ * Fills the whole draw area with an opaque checkerboard. A translucent color painted on top of it
+ * lets the cells show through, the more clearly the lower its alpha is. The top-left cell is
+ * always a light one.
+ */
+private fun DrawScope.drawTransparencyGrid() {
+    // Whole pixels keep the cell edges sharp. At least 1px, so the divisions below are safe.
+    val cellPx = TransparencyGridCell.roundToPx().coerceAtLeast(1)
+    val rows = ceil(size.height / cellPx).toInt()
+    val columns = ceil(size.width / cellPx).toInt()
+
+    drawRect(color = TransparencyGridLight)
+
+    for (row in 0 until rows) {
+        val top = (row * cellPx).toFloat()
+
+        // Even rows start with a light cell, odd rows with a dark one
+        val firstDarkColumn = 1 - row % 2
+        for (column in firstDarkColumn until columns step 2) {
+            val left = (column * cellPx).toFloat()
+
+            // The last row and column may be partial, so they are cut at the bounds
+            drawRect(
+                color = TransparencyGridDark,
+                topLeft = Offset(x = left, y = top),
+                size = Size(
+                    width = minOf(cellPx.toFloat(), size.width - left),
+                    height = minOf(cellPx.toFloat(), size.height - top)
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun ToolbarPatch(
     patch: PatchItem,
 ) {
     // With no start or end offsets, the gradient runs from the top-left corner to the bottom-right
-    // corner. It shows only where the content above it lets it through.
+    // corner. It can show only around or through the icon, because a fill, together with its
+    // checkerboard where there is one, always hides it.
     val colors = listOf(
         Color(0xFF1C1C1E),
         Color.Transparent
@@ -102,7 +146,7 @@
             }
     ) {
         // Only an exact match with Color.Transparent shows the icon. Other zero-alpha colors take
-        // the fill branch.
+        // the fill branch and show the bare checkerboard.
         if (patch.amount == Color.Transparent) {
             // With no modifier, the image takes its drawable's own size at the Box's top-start.
             Image(
@@ -111,9 +155,16 @@
 
                 )
         } else {
+            val isTranslucent = patch.amount.alpha < 1f
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // This comes before background, so the grid lies under the patch color.
+                    .drawBehind {
+                        if (isTranslucent) {
+                            drawTransparencyGrid()
+                        }
+                    }
                     .background(patch.amount)
             )
         }
